In CategoryModel, list requests that overlap or follow one another corrupt the category list. An old search can overwrite a newer one, a late page of the previous list can land in the new one, and two quick page requests fetch the same page and skip another. After a search, getCategories shows the unfiltered list, but paging continues the old search. Make the latest first-page request win, with getCategories clearing the term and paging position. Results of superseded requests must never reach the navigator, their paging progress must still end, and page requests made during an unfinished request should be ignored.

CategoryModel serves one list at a time, but nothing in it says which request that list belongs to. getCategories, searchContent and getCategoryPagination each hand an independent subscription to the shared compositeDisposable and then forget it. offset and searchContent describe the current list, while any number of older requests can still be on their way. The faults below all come from that gap.

The plainest case needs no overlap at all. getCategories sets only paginationStart to false, and its own comment says that offset and searchContent are left as they are. Suppose a user searches for "a b" and pages until offset is 3, and then getCategories runs. The unfiltered first page appears, but the next page request carries offset=4 and data=a%20b, because nextOffset is offset + 1 and the stored term is still set. After the change the same sequence asks for offset=2 with no data parameter.

The second case is two searches in quick succession. searchContent("a") followed by searchContent("ab") leaves both requests running, and whichever response comes last calls navigator.setCategoyList. If the answer for "a" is the slower one, the screen shows results for "a" while searchContent holds "ab", and the next page is fetched for "ab". The right outcome does not depend on network timing: the last request made must own the list.

The third case mixes a page with a new search. With offset at 1, getCategoryPagination asks for offset=2. If a search for "tea" starts before that page arrives, offset is reset to 1, but the late non-empty page still goes to the navigator and still advances offset to 2. The next page for "tea" is then offset=3, so its second page is never fetched. With the old page request disposed, offset stays at 1 and the next page is offset=2.

The fourth case is calling getCategoryPagination twice before the first answer. Both calls read offset as 1 and both ask for offset=2. When both pages arrive, the same categories are delivered twice and offset ends at 3, so the following request is for offset=4 and the third page is lost. A scroll listener can easily produce such calls. Ignoring the second call is enough, because the page it wants is already being fetched.

I want one private function that starts every first page, since getCategories and searchContent differ only in the term they store and the data part of the URL. loadFirstPage first drops unfinished requests, then stores the term, resets offset to 1 and sets paginationStart to false. Fixing the two public functions separately would mean keeping two copies of the same observer in step, and that duplication is probably why getCategories never got the reset that searchContent has.

The data part has to be passed in and not derived from the term. Today searchContent("") still sends data= with an empty value, whereas a page request with a blank term sends no data parameter. The server may treat those two alike, but I cannot assume it, so searchContent keeps building "&data=" + Uri.encode(content) itself and getCategories passes an empty string. Both first-page URLs therefore stay exactly as they are now.

To replace a request I need a handle on it, so I keep two nullable Disposable fields, one for the first page and one for a later page. Calling compositeDisposable.clear() would be shorter, but that object is passed in through the constructor and is described as shared, so clearing it could cancel unrelated work. A counter compared in each callback would also work, but it would leave useless network calls running and need a check in every callback. Disposing the exact request is more direct.

The handle is set in the observer's onStart, with this as the value. DisposableObserver calls onStart when the subscription is established, before any onNext. If I assigned the result of subscribeWith instead, a source that answers synchronously, as in a unit test with trampoline schedulers, would finish first and the field would then be filled with a finished request. Every later page request would be ignored from that point on.

Clearing the handles needs some care about timing. The first-page handle is cleared at the start of onNext, before setCategoyList runs, so a navigator that asks for the next page from inside that callback is still served. It is also cleared in onError. I leave onComplete alone there, because a navigator could start a new first page from that same callback, and a later onComplete would then erase the new handle. This relies on the source emitting one response or an error, which is probably what the Retrofit call behind dataManager does.

The page handle is held until onComplete or onError, and is cleared just before SUCCESS is reported. Disposal brings one more obligation: a disposed observer receives neither of those terminal events, so the PROGRESS state reported at the start of the page request would never end. dropUnfinishedRequests therefore reports SUCCESS itself, and only when there was a page request to drop. An initial getCategories call with nothing running makes no additional navigator call.

The guard in getCategoryPagination checks isDisposed as well as null. If the shared CompositeDisposable is cleared from elsewhere, for example during teardown, a request is disposed without any callback and its handle stays set. Testing only for null would then block paging until the next first-page request. The guard also covers an unanswered first page, because a second page has no list to follow until the first one arrives. It returns before reporting PROGRESS, so an ignored call leaves no spinner behind.

The public surface stays the same. ShoppingCategoryImage calls getCategories() and getCategoryPagination() with no arguments and implements CategoryNavigator, and neither the signatures nor that interface need to change. A failed first page still leaves the new term and offset 1 in place, as searchContent does today. I still have to check whether any screen calls getCategories while expecting an earlier term to survive, although that would contradict the unfiltered list it displays.

Tests should use subjects as the data source, so that the order of answers is under control. They should pin that a late answer for "a" never reaches setCategoyList once "ab" has been requested, and that a search during an unfinished page yields SUCCESS and then offset=2 for the next page. Two page calls in a row should produce a single request for offset=2, and getCategories after a search should be followed by a page URL without data. A cleared CompositeDisposable should not block the next page request, and searchContent("") should still send data= on its first page.

@@ -4,8 +4,9 @@
  * from the configured base URL, a page size of 10, an offset and the user id. Each runs on the io
  * scheduler, is observed on the ui scheduler, and its disposable is held in the shared
  * CompositeDisposable. The offset, searchContent and paginationStart fields are shared state:
- * searchContent sets the term and resets offset, and getCategoryPagination reuses both for the
- * next page while paginationStart records how the last page request ended.
+ * a first page request sets the term and resets offset, and getCategoryPagination reuses both for
+ * the next page while paginationStart records how the last page request ended. A first page request
+ * disposes every unfinished request, and no later page is requested while one is unfinished.
  */
 package com.quatavio.ktvapp.ui.category
 
@@ -19,6 +20,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class CategoryModel(
@@ -50,28 +52,53 @@
      * Search term reused by getCategoryPagination; a blank value means no data filter is sent.
      */
     var searchContent = ""
+    /**
+     * First page request that has not been answered yet, or null.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * Later page request that has not ended yet, or null.
+     */
+    private var nextPageRequest: Disposable? = null
 
 
     /**
      * Requests the first page with offset=1 and no search filter; offset and searchContent are
-     * left as they are.
+     * reset, so later pagination continues the unfiltered results from the second page.
      */
     fun getCategories() {
+        loadFirstPage("", "")
+    }
+
+    /**
+     * Starts a new list that replaces the current one, whose unfinished requests are dropped.
+     * term is kept for later pages; dataParameter is put into the URL of this request as it is.
+     */
+    private fun loadFirstPage(term: String, dataParameter: String) {
+        dropUnfinishedRequests()
+        searchContent = term
+        offset = 1
         paginationStart = false
         compositeDisposable.add(
             dataManager.getCategories(
                 dataManager.getToken(),
-                AppApplication.getAppApplication().configuration.BASE_URL + "categories?status=PUBLISHED&limit=10&offset=1&user_id=" + dataManager.getUserId()
+                AppApplication.getAppApplication().configuration.BASE_URL + "categories?status=PUBLISHED&limit=10&offset=1" + dataParameter + "&user_id=" + dataManager.getUserId()
             )
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<CategoryList>>>() {
+                    override fun onStart() {
+                        firstPageRequest = this
+                    }
+
                     override fun onComplete() {
                         Log.d(TAG, "onComplete")
                     }
 
                     override fun onNext(t: Response<BaseResponse<CategoryList>>) {
                         Log.d(TAG, "onNext")
+                        // Cleared first, so the navigator may ask for the next page right away.
+                        firstPageRequest = null
                         // Only a 200 response with a non-null body, data and category list reaches
                         // the navigator; any other response or an error is only logged.
                         if (t.code() == 200) {
@@ -91,6 +118,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "onError")
+                        firstPageRequest = null
                     }
                 })
         )
@@ -101,50 +129,38 @@
      * from the second page; Uri.encode escapes the term, so "a b" is sent as data=a%20b.
      */
     fun searchContent(content: String) {
-        searchContent = content
-        offset = 1
-        paginationStart = false
-        compositeDisposable.add(
-            dataManager.getCategories(
-                dataManager.getToken(),
-                AppApplication.getAppApplication().configuration.BASE_URL + "categories?status=PUBLISHED&limit=10&offset=1&data=" + Uri.encode(content) + "&user_id=" + dataManager.getUserId()
-            )
-                .subscribeOn(scheduleProvider.io())
-                .observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<CategoryList>>>() {
-                    override fun onComplete() {
-                        Log.d(TAG, "onComplete")
-                    }
-
-                    override fun onNext(t: Response<BaseResponse<CategoryList>>) {
-                        Log.d(TAG, "onNext")
-                        if (t.code() == 200) {
-                            val res = t.body()
-                            if (res != null) {
-                                val data = res.data
-                                if (data != null) {
-                                    val categories = data.categories
-                                    if (categories != null) {
-                                        navigator.setCategoyList(categories)
-                                        paginationStart = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d(TAG, "onError")
-                    }
-                })
-        )
-    }
-
+        loadFirstPage(content, "&data=" + Uri.encode(content))
+    }
+
+    /**
+     * Disposes the unfinished requests of the list that is being replaced. A disposed page request
+     * gets neither onComplete nor onError, so its progress state is cleared here.
+     */
+    private fun dropUnfinishedRequests() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        val pageRequest = nextPageRequest
+        if (pageRequest != null) {
+            nextPageRequest = null
+            pageRequest.dispose()
+            navigator.setPaginationProgress(SUCCESS)
+        }
+    }
+
+    /**
+     * Requests the page after offset; does nothing while a first or later page is still loading.
+     */
     fun getCategoryPagination() {
+        // A request disposed through the shared CompositeDisposable never ends by itself, so it
+        // must not count as loading.
+        if (firstPageRequest?.isDisposed == false || nextPageRequest?.isDisposed == false) {
+            return
+        }
         // offset itself only advances once a non-empty page arrives
         val nextOffset = offset + 1
         // onComplete or onError later reports SUCCESS; RxJava delivers only one of these terminal
-        // events, so both must clear the progress state.
+        // events, so both must clear the progress state. When a new first page disposes this
+        // request, dropUnfinishedRequests reports SUCCESS instead.
         navigator.setPaginationProgress(PROGRESS)
         var data: String = ""
         // A blank term adds no data parameter, so the next page follows the unfiltered list.
@@ -163,8 +179,13 @@
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<CategoryList>>>() {
+                    override fun onStart() {
+                        nextPageRequest = this
+                    }
+
                     override fun onComplete() {
                         Log.d(TAG, "onComplete")
+                        nextPageRequest = null
                         navigator.setPaginationProgress(SUCCESS)
                     }
 
@@ -202,6 +223,7 @@
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "onError")
                         paginationStart = false
+                        nextPageRequest = null
                         navigator.setPaginationProgress(SUCCESS)
                     }
                 })
